An account rating carries a grade score and the values beside it, but nothing tells how a rating moved between two fetches. Anyone who wants that must subtract six nullable values by hand, and one forgotten null check crashes. A rating response, and the score inside it, should be able to report the change in each value since an earlier one. Values absent on either side are left out, and an unchanged value shows as zero. The six values should also be spelled out in one order that parcelling follows too, with the parcel layout unchanged.

The score object keeps six boxed values: GradeScore, TimeWeightedRoi, LowerPartialStdDev, MaxDrawdown, NonluckyProfitRoi and FundSize. Nothing in it treats them as a set. Each is its own field, and the only places that go through all six are the parcel write and the parcel read, which each list them by hand. A comparison of two ratings also has to go through all six, so it needs either another hand-written list or a proper notion of which values a rating has.

The values are Double and not double so that an absent value stays distinct from a real one. That makes comparison easy to get wrong outside the class. Subtracting one getter's result from another's compiles without complaint and unboxes both sides, so a missing MaxDrawdown in either rating ends in a NullPointerException. Substituting zero is no better, because a value that has just appeared would then look like a rise from nothing.

What I want from the comparison is therefore a result with three distinguishable outcomes for each value: it moved by some amount, it stayed where it was, or it cannot be compared. A map keyed by the value's identity expresses this well. A present key with a non-zero number is a movement, a present key with zero is no movement, and a missing key means that at least one side lacks the value.

The other shape the class suggests is to return another score object whose fields hold differences. I decide against it. A difference sitting in a field called GradeScore looks exactly like a grade, and nothing in the type would stop somebody from displaying it as one or comparing it again. A map from a metric to a number cannot be confused with a rating.

For the keys I add an enum, Metric, nested in the score class, with one constant for each field. Strings would also work, but they invite typing mistakes and give no fixed order. With an enum I can use EnumMap, which iterates in declaration order, so a caller walking the result sees the grade score first and the fund size last every time.

The fields themselves stay as they are. It is tempting to replace them with one map or array indexed by Metric, since that removes most of the mapping code. But the capitalised field names look like names taken from the server's reply, and the object is probably filled by matching them. Moving the data elsewhere could leave every value null without any compile error, so I map constants to fields with two small private switches, one to read and one to write. Both throw IllegalArgumentException for a constant they do not handle, so an incomplete extension fails at once instead of silently losing a value.

Once the enum exists, the parcel code should use it. Today the constructor carries a comment saying that its reads must follow the same order as writeToParcel, which is a rule that only discipline enforces. All six entries are Doubles or null, so swapping two lines in one list would still cast cleanly and would simply exchange two metrics. If both sides loop over Metric.values(), the order comes from one place and that kind of mismatch can no longer arise.

The layout of the parcel must not move while I do this. The present sequence is GradeScore, TimeWeightedRoi, LowerPartialStdDev, MaxDrawdown, NonluckyProfitRoi, FundSize, and I declare the constants in exactly that sequence. Each entry still goes through writeValue and comes back through readValue with the same class loader and the same cast. The note about type tags above the writes therefore remains true, including its example of a null MaxDrawdown. Only the constructor's comment needs rewording, because the order is now given by the enum.

Take a current score with GradeScore 8.5, MaxDrawdown null and FundSize 4.0, and an earlier one with GradeScore 7.25, MaxDrawdown 6.0 and FundSize 4.0, the other three being null in both. At present the only route is the getters, and subtracting the MaxDrawdown pair directly throws. With the new method the result has two entries: GRADE_SCORE at 1.25 and FUND_SIZE at 0.0. MAX_DRAWDOWN is missing, as are the three that neither side has.

The same current score also shows that parcelling holds. The present lines write 8.5, null, null, null, null, 4.0 in that order. The loop visits GRADE_SCORE, TIME_WEIGHTED_ROI, LOWER_PARTIAL_STD_DEV, MAX_DRAWDOWN, NONLUCKY_PROFIT_ROI and FUND_SIZE, and so writes the identical six entries. On the way back the private setter puts the first into GradeScore and the sixth into FundSize, with the four nulls landing between them.

The response object needs its own entry point, since that is the object a caller holds after a fetch, and its GradeScore can be null as a whole. I treat a missing score as a fresh GradeScoreBean, in which every value is null. The ordinary comparison then yields an empty map, so a response without a score needs no separate result path, and it does not matter which of the two responses is the one lacking it. The stored score is not replaced in the process; the stand-in object lives only for the call.

I leave the earlier argument itself as required, on both levels. Passing null there throws a NullPointerException, which I find right: having no previous rating at all is a different situation from having one with gaps, and the caller knows which it is in. The sign follows the name of the method, now minus before, so a positive number means the value went up. I deliberately make no claim about whether up is good, because that may well differ between a drawdown figure and a return figure, and the class gives no basis for deciding it.

The arithmetic is plain double subtraction. Values such as 8.5 and 7.25 subtract exactly, but others can leave a tiny remainder, so anything that shows the result should round it as it would round the scores. If either side is NaN the entry is present and NaN, which I leave alone because the value is there, merely not a usable number. The returned map is new on each call, so a caller may alter it without touching either rating.

Tests should pin down the mixed case above, an empty result when either response lacks its score, and a zero entry for equal values. They should also give all six fields different numbers, send the object through a Parcel and check each getter, since only distinct values expose two constants mapped to each other's field. A further check should read six raw entries from a written parcel and compare their order with the sequence used today. Reversing the two ratings should flip the sign of every non-zero entry and keep the same keys.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MaxcoGetAccountRatingResponse implements Parcelable {
 
     private GradeScoreBean GradeScore;
@@ -23,6 +26,17 @@
 
     public void setGradeScore(GradeScoreBean GradeScore) {
         this.GradeScore = GradeScore;
+    }
+
+    /**
+     * Returns how far each metric moved since an earlier rating. A response without a score
+     * counts as one with every metric absent, so the result is then empty.
+     */
+    public Map<GradeScoreBean.Metric, Double> changesSince(MaxcoGetAccountRatingResponse earlier) {
+        GradeScoreBean current = GradeScore == null ? new GradeScoreBean() : GradeScore;
+        GradeScoreBean previous =
+                earlier.GradeScore == null ? new GradeScoreBean() : earlier.GradeScore;
+        return current.changesSince(previous);
     }
 
     @Override
@@ -56,6 +70,18 @@
     };
 
     public static class GradeScoreBean implements Parcelable {
+
+        /**
+         * The six values of a rating, declared in the order in which a parcel holds them.
+         */
+        public enum Metric {
+            GRADE_SCORE,
+            TIME_WEIGHTED_ROI,
+            LOWER_PARTIAL_STD_DEV,
+            MAX_DRAWDOWN,
+            NONLUCKY_PROFIT_ROI,
+            FUND_SIZE
+        }
 
         /**
          * Boxed Double rather than double lets each value be null, so an absent value stays
@@ -120,6 +146,67 @@
             this.TimeWeightedRoi = TimeWeightedRoi;
         }
 
+        /**
+         * Returns, for each metric present in both ratings, its value here minus its value in the
+         * earlier rating. An unchanged metric maps to 0.0; a metric that is null on either side
+         * has no entry.
+         */
+        public Map<Metric, Double> changesSince(GradeScoreBean earlier) {
+            Map<Metric, Double> changes = new EnumMap<>(Metric.class);
+            for (Metric metric : Metric.values()) {
+                Double now = getMetric(metric);
+                Double before = earlier.getMetric(metric);
+                if (now != null && before != null) {
+                    changes.put(metric, now - before);
+                }
+            }
+            return changes;
+        }
+
+        private Double getMetric(Metric metric) {
+            switch (metric) {
+                case GRADE_SCORE:
+                    return GradeScore;
+                case TIME_WEIGHTED_ROI:
+                    return TimeWeightedRoi;
+                case LOWER_PARTIAL_STD_DEV:
+                    return LowerPartialStdDev;
+                case MAX_DRAWDOWN:
+                    return MaxDrawdown;
+                case NONLUCKY_PROFIT_ROI:
+                    return NonluckyProfitRoi;
+                case FUND_SIZE:
+                    return FundSize;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        private void setMetric(Metric metric, Double value) {
+            switch (metric) {
+                case GRADE_SCORE:
+                    this.GradeScore = value;
+                    break;
+                case TIME_WEIGHTED_ROI:
+                    this.TimeWeightedRoi = value;
+                    break;
+                case LOWER_PARTIAL_STD_DEV:
+                    this.LowerPartialStdDev = value;
+                    break;
+                case MAX_DRAWDOWN:
+                    this.MaxDrawdown = value;
+                    break;
+                case NONLUCKY_PROFIT_ROI:
+                    this.NonluckyProfitRoi = value;
+                    break;
+                case FUND_SIZE:
+                    this.FundSize = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,24 +217,18 @@
             // writeValue prefixes each entry with a type tag, which is how a null Double survives
             // the round trip; for example a null MaxDrawdown is written as a null tag and read
             // back as null by the matching readValue call.
-            dest.writeValue(this.GradeScore);
-            dest.writeValue(this.TimeWeightedRoi);
-            dest.writeValue(this.LowerPartialStdDev);
-            dest.writeValue(this.MaxDrawdown);
-            dest.writeValue(this.NonluckyProfitRoi);
-            dest.writeValue(this.FundSize);
+            for (Metric metric : Metric.values()) {
+                dest.writeValue(getMetric(metric));
+            }
         }
 
         protected GradeScoreBean(Parcel in) {
-            // Reads must follow the same six-field order as writeToParcel; readValue returns an
-            // Object that is either a Double or null, so the cast to Double succeeds in both
-            // cases.
-            this.GradeScore = (Double) in.readValue(Double.class.getClassLoader());
-            this.TimeWeightedRoi = (Double) in.readValue(Double.class.getClassLoader());
-            this.LowerPartialStdDev = (Double) in.readValue(Double.class.getClassLoader());
-            this.MaxDrawdown = (Double) in.readValue(Double.class.getClassLoader());
-            this.NonluckyProfitRoi = (Double) in.readValue(Double.class.getClassLoader());
-            this.FundSize = (Double) in.readValue(Double.class.getClassLoader());
+            // Metric.values() gives the reads the same order as the writes in writeToParcel;
+            // readValue returns an Object that is either a Double or null, so the cast to Double
+            // succeeds in both cases.
+            for (Metric metric : Metric.values()) {
+                setMetric(metric, (Double) in.readValue(Double.class.getClassLoader()));
+            }
         }
 
         public static final Creator<GradeScoreBean> CREATOR = new Creator<GradeScoreBean>() {
